The permission base activity always asks for all five permissions, even those already granted. It also gives subclasses no way to tell a full grant from a partial one, since onPermissionsGranted runs either way. The outcome is judged only from the answer arrays, so an interrupted request with empty arrays counts as success and shows no toast. Only the missing permissions should be requested. The outcome should rest on what is actually granted afterwards. Subclasses should be able to react to the denied permissions, while those that don't keep today's toast-then-continue behaviour.

Today checkAndRequestPermissions asks hasAllPermissions whether every entry of requiredPermissions is held. If even one is missing, it passes the whole five-element array to ActivityCompat.requestPermissions with the literal code 1. hasAllPermissions returns only a boolean, so the caller never learns which entries are missing. That is why the full set is requested every time. onRequestPermissionsResult then loops over grantResults only when both arrays have the same length, sets anyDenied for each non-granted slot, shows the toast if anything was denied, and calls onPermissionsGranted in every case.

This has two consequences. First, a subclass such as MainActivity, which calls checkAndRequestPermissions and implements onPermissionsGranted, cannot tell a partial denial from a full grant. The only trace of a denial is a toast and a log line. Second, the decision rests entirely on the answer arrays. When a request is interrupted, both arrays can arrive empty. Their lengths then match at zero, the loop does nothing, anyDenied stays false, and the activity carries on as if all five were granted, with no toast at all.

I want the missing permissions to be a first-class value. I will replace hasAllPermissions with getMissingPermissions, which returns the entries that are not granted, in their original order, as an array. An empty array means everything is held. checkAndRequestPermissions then requests exactly that array and calls onPermissionsGranted at once when it is empty. The request code becomes a named constant, PERMISSION_REQUEST_CODE, still equal to 1, so the value the system echoes back is unchanged.

After the answer arrives, I will not trust grantResults for the decision. I will call getMissingPermissions(requiredPermissions) again. This reflects the real state whether the arrays are complete, empty or mismatched in length. The existing per-slot logging stays under its length-equality guard, so the same "--No Granted:" lines appear as before. The anyDenied flag is no longer needed.

For the outcome, subclasses get a new protected hook, onPermissionsDenied(String[] deniedPermissions), which is called when that re-check finds anything missing. Making it abstract would break MainActivity, which only implements onPermissionsGranted. So the default body does what the code does today: it shows R.string.app_tip_permission through ToastUtil and then calls onPermissionsGranted. A subclass that overrides it can explain which permissions are absent, stop, or ask again. The alternative is to pass a boolean or the denied list into onPermissionsGranted. I reject it because that would change the abstract signature every subclass implements.

Two examples make the difference concrete. Suppose READ_PHONE_STATE and ACCESS_WIFI_STATE are held and the other three are not. Today all five go to requestPermissions. With the new lines only ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested. If the user then denies ACCESS_FINE_LOCATION, today's code shows the toast and calls onPermissionsGranted. The new code calls onPermissionsDenied with that single entry, and its default shows the same toast and calls onPermissionsGranted. For the second example, suppose the answer comes back with two empty arrays while the three are still missing. Today there is no toast and onPermissionsGranted is called. With the new lines the default onPermissionsDenied receives those three entries, shows the toast, and then calls onPermissionsGranted. This is one difference a non-overriding subclass will notice.

Other edge cases are simple. If everything is held when the answer arrives, even with odd arrays, onPermissionsGranted is called directly with no toast, as before. The hook's argument is never empty, because it is only called when the re-check found something missing. Results with a request code other than 1 are still passed to super and otherwise ignored. The header comment describes the old flow, with all five requested and the toast shown inline, so it must be rewritten to describe the missing-only request and the new hook. The java.util ArrayList and List imports are needed for collecting the missing entries.

A test should pin down several things. The requested array contains only the ungranted permissions, in declaration order. onPermissionsGranted runs without a request when nothing is missing. A partial denial reaches onPermissionsDenied with exactly the denied names. The default implementation still ends in onPermissionsGranted. An answer with empty arrays while permissions remain missing goes to the denied path instead of counting as success.

@@ -1,8 +1,9 @@
 /*
- * Asks for a fixed set of five runtime permissions and hands control to the subclass through
- * onPermissionsGranted. checkAndRequestPermissions calls it at once when all are already held;
- * otherwise it requests them with code 1, and onRequestPermissionsResult calls it when that answer
- * arrives, even if some were denied, after showing a toast.
+ * Asks for a fixed set of five runtime permissions and hands control to the subclass. When all are
+ * already held, checkAndRequestPermissions calls onPermissionsGranted at once; otherwise it requests
+ * only the missing ones with code 1. When that answer arrives, onRequestPermissionsResult checks
+ * again which are held and calls onPermissionsGranted if all are, or onPermissionsDenied with the
+ * missing ones; by default that shows a toast and still calls onPermissionsGranted.
  */
 package com.ue.port.base;
 
@@ -12,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.sparklite.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.util.AppLog;
 import app.base.util.ToastUtil;
@@ -26,23 +30,38 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             };
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     /**
-     * Returns true only if every permission is granted, and true for an empty array; once ret is
-     * false, && skips the remaining checkSelfPermission calls.
+     * Returns the entries of permissions that are not granted yet, in their original order; an
+     * empty array means every permission is held.
      */
-    private boolean hasAllPermissions(String[] permissions) {
-        boolean ret = true;
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         for(String permission : permissions) {
-            ret = ret && (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission));
+            if(PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+                missing.add(permission);
+            }
         }
-        return ret;
+        return missing.toArray(new String[missing.size()]);
     }
 
     public abstract void onPermissionsGranted();
 
+    /**
+     * Called instead of onPermissionsGranted when, after the request, some required permissions
+     * are still not granted. The default shows a toast and then calls onPermissionsGranted anyway,
+     * so subclasses that do not override it continue as before.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+        ToastUtil.show(this.getApplicationContext(), R.string.app_tip_permission);
+        onPermissionsGranted();
+    }
+
     public void checkAndRequestPermissions() {
-        if (!hasAllPermissions(requiredPermissions)) {
-            ActivityCompat.requestPermissions(this, requiredPermissions, 1);
+        String[] missing = getMissingPermissions(requiredPermissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
         }
         else {
             onPermissionsGranted();
@@ -52,22 +71,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 1) {
-            boolean anyDenied = false;
-            // Results are only inspected when both arrays have the same length; otherwise
-            // anyDenied stays false and no toast is shown.
+        if(requestCode == PERMISSION_REQUEST_CODE) {
+            // The answer arrays are only logged; they can be empty when the request is interrupted,
+            // so the outcome rests on what is actually granted now.
             if(permissions.length == grantResults.length) {
                 for(int i = 0; i < grantResults.length; i++) {
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         AppLog.info("Permission" , "--No Granted:" + permissions[i]);
-                        anyDenied = true;
                     }
                 }
             }
-            if(anyDenied) {
-                ToastUtil.show(this.getApplicationContext(), R.string.app_tip_permission);
+            String[] denied = getMissingPermissions(requiredPermissions);
+            if(denied.length > 0) {
+                onPermissionsDenied(denied);
             }
-            this.onPermissionsGranted();
+            else {
+                this.onPermissionsGranted();
+            }
         }
     }
 }
